When a record carries its number format as embedded text and that text cannot be parsed, reading carries on quietly. The code holding the record gets a spec like any other and has no dependable way to learn that the format was not understood. Let callers ask the record for the text that failed, so an import can report it. Reading and writing results should stay as they are.

When embedded format text does not parse, the constructor restarts the parser, copies the raw text into m_cbBadFormat on the fresh spec, and moves on. The next statement then overwrites ifmt with whatever newValueFormat returns. So the only trace of the failure sits on an object that the record may no longer hold. The book probably registers the spec and may hand back another one. Whether m_cbBadFormat survives that step is something I would have to check, and a caller should not need to know it.

The simplest idea is a method that looks at ifmt.m_cbBadFormat, but that ties the answer to how the book treats the spec. It would also report a bad format that arrived some other way, for example on a spec assigned to the field by hand. What I want to expose is a fact about this read, so the record should remember it. I keep the text as a String taken once from the parser and build the MutableText from that same string, so the spec receives the same content as now. Throwing an exception would be wrong, because the present code deliberately tolerates such text.

The awkward part is that ifmt is public and mutable. ExtendedFormatRecord sets dxfnum.ifmt to null in one place, and a remembered text that outlived that would describe a format the record no longer has. I therefore also remember the spec the book returned, and give the text back only while ifmt is still that same object. Identity is the right comparison here: an equal spec assigned later did not come from this text.

Take embedded text "0.00]x" and suppose it fails to parse. Today m_cbBadFormat is filled with "0.00]x", ifmt becomes the book's spec, mustWrite returns true, and nothing on the record distinguishes it from a good format. With the new accessor, getUnparsedText returns "0.00]x" and mustWrite still returns true. If the caller then sets ifmt to null, mustWrite returns false and getUnparsedText returns null. For text such as "0.00" that parses, the remembered text is never set, so the answer is null from the start. The same holds for a record read by index or made with the empty constructor, since neither assigns the new fields.

A test should pin down those cases: failing text comes back complete from its first character, parsable text and indexed formats give null, and replacing or clearing ifmt makes the answer null. It should also confirm that the failing spec still reaches the book with its m_cbBadFormat filled. Nothing in ExtendedFormatRecord has to change for this, as the constructors and mustWrite keep their signatures; reporting the text to a user is a separate step for whoever drives the import.

@@ -21,6 +21,12 @@
 public class NumberFormatRecord
 {
   public NumberFormatSpec ifmt;
+
+  // Embedded format text that could not be parsed; null when there was no such failure.
+  private String unparsedText;
+
+  // The spec the book returned for the embedded text, to notice when ifmt is replaced later.
+  private NumberFormatSpec ifmtFromText;
 
 
 
@@ -50,16 +56,31 @@
       {
         // keep the unparsable format text
         strMetaformat.restart();
-        ifmt.m_cbBadFormat = new MutableText(strMetaformat.toString());
+        unparsedText = strMetaformat.toString();
+        ifmt.m_cbBadFormat = new MutableText(unparsedText);
       }
-      // The spec is replaced by whatever the book returns for it.
+      // The spec is replaced by whatever the book returns for it, so the record itself
+      // remembers a parse failure.
       ifmt = rdr.getBook().newValueFormat(ifmt);
+      ifmtFromText = ifmt;
     }
     else {
       FormatIndexRecord fmt;
       fmt = new FormatIndexRecord(rdr);
       ifmt = rdr.getBook().getValueFormat(fmt.ifmt);
     }
+  }
+
+
+
+  // Returns the embedded format text this record was read from if that text could not be
+  // parsed. Returns null if the text was understood, if the format came from an index, or if
+  // ifmt has been replaced or cleared since reading.
+  public String getUnparsedText()
+  {
+    if (this.ifmt != ifmtFromText)
+      return null;
+    return unparsedText;
   }
 
 
